signIn and makeupSign each spell out the same follow-up after the server answers: publish the sign result, then refresh the screen. Keep that sequence in one place so the two actions cannot drift apart. What each action sends, publishes and reloads must stay unchanged.

Both signIn and makeupSign open launch(false), call SignRepository, assign response.toSignResult() to signResult and then call refreshAfterSignSuccess. Only two things differ: the repository call, and the calendar month to reload. signIn relies on the currentMonth() default of refreshAfterSignSuccess, while makeupSign derives the month from signDate. A later change to the success sequence therefore has to be made twice, and forgetting one copy would make the two actions behave differently.

I move the sequence into a private submitSign, which takes the request as a suspend lambda together with an optional signDate. Extending refreshAfterSignSuccess to publish the result as well would still leave the launch block and the response handling duplicated in both callers. The signedToday check stays in signIn, because it applies only to that action. The default argument on refreshAfterSignSuccess goes away, since its one remaining caller always passes a month.

The point that needs care is when the month is determined. Today currentMonth() runs only after the response has arrived, in both actions. I could have passed a ready-made month into submitSign, but then it would be read before the request, and a request that spans midnight at the end of a month could reload the wrong calendar. Passing signDate and working out the month after request() returns keeps the present timing. With makeupSign("2024-05-17"), the month is "2024-05" both before and after the change. With a blank signDate, or with signIn, which passes none, the month is currentMonth() in both versions.

If the request throws, neither the result nor the refresh happens, as now. The public signatures of signIn and makeupSign do not change, so DailySignFragment, which is built on SignViewModel, needs no adjustment. A test should pin down that each action makes its own repository call, publishes the result before refreshing, and reloads the expected month for a dated and a blank signDate. It should also check that signIn sends nothing when signedToday is true.

@@ -164,25 +164,24 @@
         // Returns without a request when the loaded summary already shows today as signed.
         if (info.summary.signedToday) return
 
+        submitSign { SignRepository.signIn() }
+    }
+
+    fun makeupSign(signDate: String) {
+        submitSign(signDate) { SignRepository.signMakeup(signDate) }
+    }
+
+    private fun submitSign(signDate: String? = null, request: suspend () -> SignRewardResponse) {
         launch(false) {
-            val response = SignRepository.signIn()
-            signResult.value = response.toSignResult()
-            refreshAfterSignSuccess()
-        }
-    }
-
-    fun makeupSign(signDate: String) {
-        launch(false) {
-            val response = SignRepository.signMakeup(signDate)
-            signResult.value = response.toSignResult()
+            signResult.value = request().toSignResult()
             // The first seven characters of signDate pick the calendar month to reload, falling
-            // back to the current month when they are blank.
-            val month = signDate.take(7).ifBlank { currentMonth() }
+            // back to the current month when signDate is absent or they are blank.
+            val month = signDate.orEmpty().take(7).ifBlank { currentMonth() }
             refreshAfterSignSuccess(month)
         }
     }
 
-    private fun refreshAfterSignSuccess(month: String = currentMonth()) {
+    private fun refreshAfterSignSuccess(month: String) {
         fetchUserInfo()
         fetchSignInfo()
         fetchSignCalendar(month)
